The OCR output font definitions fail silently when they contradict each other. If a font key offered for a language is misspelled or absent from the main font table, that font just vanishes from the choices, exactly as if the MFP had not reported it. A key without a label, or a default font missing from the table, is not reported either. Such mistakes should raise an error that says what is wrong: mismatched tables when the options are created, a bad language entry when that language's fonts or default are requested. Results for today's definitions must stay the same.

The font definitions depend on agreements that nothing enforces. setFullValues fills fullKeys and fullValues as two parallel arrays, and its comment says they are matched by index and must keep the same 13-entry order. The same comment says each key must be spelled exactly as in the per-language lists, or it is never offered. That is an honest description of a trap: the only consequence of a typo is that a font is quietly missing.

The silence comes from getCapableOptionsByKeys. Its loop copies a key when capableOptions.containsKey(key) is true and otherwise does nothing. A false answer has two very different meanings there. Either the MFP did not report the font, which is normal and must stay quiet, or the key is not one this class defines at all, which is a mistake in the source. Both look the same to whoever opens the screen, and the second is easily blamed on the device.

Take the key ms_gothic, which is in the table, and suppose a language list spells it ms_gotic. Today containsKey("ms_gotic") is false even when the MFP reports ms_gothic, so the loop skips it and the map comes back without the font. With the check in front of the loop, the same call throws an IllegalStateException whose message starts "OCR output fonts [ms_gotic] listed in" and goes on to print the whole list and the font table. The reverse slip, a typo in fullKeys with a correct list, is caught too, because the correctly spelled key is then the one missing from the table.

The question has to be asked against fullKeys and not against the capable map. Throwing whenever capableOptions lacks a key would turn every MFP with a smaller font set into a failure. Comparing with the table makes the result independent of the connected device, so the mistake shows up even when no font has been reported. Within the check I collect all unknown keys before throwing, so two typos in one list are named together, and printing the full list is enough to tell which language it belongs to.

The two arrays need their own check, at the end of setFullValues. If someone drops a label and leaves its key, setFullValues today assigns 13 keys and 12 labels and returns normally; what the inherited code then does with the uneven arrays still has to be checked, but it is unlikely to point at the cause. The new check stops with "OCR output font table has 13 keys but 12 labels". I also test that defaultKey is in fullKeys there, since "arial" is a third hand-typed copy of a key and a misspelling could never match a table entry.

I considered validating the language lists at creation as well, so that every mistake surfaces at once. The lists live inside their own methods, so that would mean lifting them all out first, and a slip in one language would then stop the options from being created for everyone. Checking at the shared loop covers each list that goes through getCapableOptionsByKeys and confines the failure to the language concerned. The price is that a bad list is noticed only when its language is asked for, which a small test can make up for.

An unchecked IllegalStateException fits because these are programming errors, not conditions a caller can recover from. RemoteScanFormatPropertyActivity calls getCapableOptionsByLang and getDefaultKeyByLang, and neither call needs a new catch to compile. I document the exception on both public methods; the default lookup probably goes through the language lookup and so inherits the failure. GetJobSettableElements and RemoteScanOptions create the object with a Context, and those calls keep their form.

The checks have to be safe when setFullValues runs, which is probably during the inherited constructor. They read only fullKeys, fullValues and defaultKey, all assigned just before, and use no state of this class that might be uninitialised. The loop itself is untouched, so for keys that are all in the table the resulting entries and their order are what they are now. An unreported but known font is still skipped without complaint.

One limit remains. Comparing counts does not notice two labels that have swapped places, since nothing in the arrays ties a label to its key beyond the position. I say so in a comment instead of letting the check look stronger than it is, and the advice about keeping the order stays above the arrays. The sentence about a key never being offered does become wrong, so it has to describe the exception instead.

A test should create the options and call getCapableOptionsByLang for ja, zh_cn, zh_tw, ko and some other code such as en, expecting no exception even with no capable key added. That pins every current list against the table. A second case should report only some fonts and confirm that the unreported ones are simply left out. I would also confirm that a null or empty language still gives an empty map.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,8 @@
     @Override
     protected void setFullValues(Context context) {
         // Keys and labels are matched by index, so both arrays must keep the same 13-entry order.
-        // Each key must also be spelled exactly as in the per-language lists below, or it is never
-        // offered.
+        // Each key must also be spelled exactly as in the per-language lists below; a listed key
+        // that is missing here makes checkListedKeys throw when that language is requested.
         fullKeys = new String[] {
                 "ms_gothic",
                 "ms_mincho",
@@ -61,12 +64,54 @@
         // "arial" is chosen only when the MFP reports it and no capable MFP default exists;
         // getDefaultKeyByLang then checks it against the language's subset.
         defaultKey = "arial";
+
+        checkFontTable();
+    }
+
+    /**
+     * キーと表示名の件数、および既定値の定義に誤りがないことを確認する
+     * @throws IllegalStateException キーと表示名の件数が異なる場合、または既定値がキーに含まれない場合
+     */
+    private void checkFontTable() {
+        // Only the counts are compared; two labels that have swapped places are not noticed here.
+        if (fullKeys.length != fullValues.length) {
+            throw new IllegalStateException("OCR output font table has " + fullKeys.length
+                    + " keys but " + fullValues.length + " labels");
+        }
+
+        if (!Arrays.asList(fullKeys).contains(defaultKey)) {
+            throw new IllegalStateException("Default OCR output font \"" + defaultKey
+                    + "\" is not in the font table " + Arrays.toString(fullKeys));
+        }
+    }
+
+    /**
+     * 言語別のキーがすべて定義済みであることを確認する
+     * @param keys 言語別のキー
+     * @throws IllegalStateException 定義されていないキーが含まれる場合
+     */
+    private void checkListedKeys(String[] keys) {
+        List<String> knownKeys = Arrays.asList(fullKeys);
+        List<String> unknownKeys = new ArrayList<String>();
+
+        for (String key : keys) {
+            if (!knownKeys.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalStateException("OCR output fonts " + unknownKeys + " listed in "
+                    + Arrays.toString(keys) + " are not in the font table "
+                    + Arrays.toString(fullKeys));
+        }
     }
 
     /**
      * 言語に応じた選択可能オプションを取得する
      * @param lang 言語
      * @return 言語に応じた選択可能オプション（MFP側から通知されたもののみ）
+     * @throws IllegalStateException 言語別のキーに定義されていないものが含まれる場合
      */
     public Map<String, String> getCapableOptionsByLang(String lang) {
         // The literal comes first in each equals call, so a null lang does not throw and falls
@@ -157,6 +202,10 @@
         Map<String, String> capableOptions = getCapableOptions();
         Map<String, String> targetCapableOptions = new LinkedHashMap<String, String>();
 
+        // A key the MFP did not report is skipped below; a key this class does not define is an
+        // error in the lists and must not look the same.
+        checkListedKeys(keys);
+
         for (String key : keys) {
             if (capableOptions.containsKey(key)) {
                 targetCapableOptions.put(key, capableOptions.get(key));
@@ -170,6 +219,7 @@
      * 指定された言語の選択可能オプションに基づいて既定値を取得する
      * @param language 言語の種類
      * @return 指定された言語の選択可能オプションに基づいて既定値
+     * @throws IllegalStateException 言語別のキーに定義されていないものが含まれる場合
      */
     public String getDefaultKeyByLang(String language) {
         // This local shadows the inherited defaultKey field, and it stays "" when the language
